The small user avatar over the current feed item gets out of step with playback. If the item is bound again while its player is already running, the avatar vanishes and stays away until the player reports readiness again or a login arrives. A login has the opposite fault: it puts the avatar up even when the player has just been reset and nothing is ready. The avatar should be visible exactly when the current item's player is ready and a user is logged in, including after a rebind or a login. Items that are not current should behave as they do now.

The avatar's visibility is decided in five places today, and each one knows only part of the situation. A player reset hides the view, buffering state 3 shows it for the matched item, a login shows it, a logout hides it, and a bind hides it. None of them remembers what the player last said, so whichever callback runs last wins, even when it has no information about playback at all.

The bind is the clearest case. `onBind` sets the view to GONE unconditionally, and its own comment says the avatar comes back only through state 3 or a login event. When the item being played is bound again, for instance because its data was refreshed, the player probably has no reason to report state 3 a second time. The avatar is then lost for the rest of that playback although nothing about the user or the item has changed.

The login handler errs the other way. It checks that `tabState` matches and calls `showAvatar`, which checks only that the user is logged in. If the player was reset a moment ago and state 3 has not arrived, the avatar still appears. That contradicts the buffering callback, where state 3 is precisely the condition for showing it on a matched item.

Both faults come from the same missing fact: whether the player has become ready since its last reset. I will keep that as a boolean, `playerReady`, set on state 3 and cleared in `onPlayerReset`. A single method, `refreshAvatar`, then derives visibility from three conditions: the player is ready, the item is matched, and the user is logged in. If any of them fails, it sets GONE.

Take a logged-in user and a presenter with `pageIndex` 0 and `position` 4, where `tabState` matches that pair. State 3 arrives and the view is VISIBLE under both versions. Now `onBind` runs again for the same item. The present lines leave the view GONE. With the new ones `playerReady` is still true and the other two conditions hold, so the view ends up VISIBLE with the avatar bound again.

For the login case, keep the same matched item but start logged out, with a reset as the last player event. A `LoginEvent` arrives while `currentUser` already reports a logged-in user. Today `showAvatar` makes the view VISIBLE at once. Afterwards `playerReady` is false, so the view is GONE, and the later state 3 turns it VISIBLE. If state 3 comes first and the login second, both versions show the avatar on login, which is the case worth keeping.

I considered simply dropping the hide from `onBind`, but that is wrong for a recycled view. A presenter that moves from the matched position to another one would carry the old avatar along. I also considered remembering the photo or position for which state 3 arrived. That would miss a presenter that was bound elsewhere when the player became ready and is then bound to the matched item. So readiness is recorded on every state 3, before the match is examined, and the match is evaluated when visibility is decided.

That choice has a small cost. If `tabState` moves to a new item before the player reports its reset, a bind or login in that gap can see the old readiness and show the avatar slightly early. The reset then clears the flag and hides the view. I accept this because the present login handler already shows the avatar without asking about readiness at all, so the gap is narrower than what exists now.

The callers of `refreshAvatar` need some care. The method writes to `mView` even when the item is not matched, whereas today an unmatched state 3 or login does not touch the view. The listener is installed in the constructor, so state 3 can probably arrive before the view has been injected. I therefore keep the match check in front of the call in both the buffering callback and the login handler, and only `onBind` calls it unconditionally. Buffering states other than 3 still change nothing, neither the flag nor the view.

Logout stays a direct hide for the matched item. Routing it through `refreshAvatar` would depend on `currentUser` having been cleared before the `LogoutEvent` is delivered, and nothing in the handler establishes that. If the user object were still marked as logged in at that moment, the avatar would remain. One smaller difference does follow from the new method: a matched state 3 for a logged-out user now sets GONE, where `showAvatar` used to leave whatever visibility was there.

`PhotoFeedAdapter` constructs this presenter from the home context with two arguments, and that constructor keeps its signature. Two assumptions still have to be checked. One is that `setListener` keeps each presenter's listener working when several share a player, because a presenter that never hears state 3 will no longer show the avatar on login either. The same applies to a presenter created after the player became ready: it stays hidden until the next state 3. The other is that `position` and `pageIndex` are assigned before `onBind` runs, which is probably how the injection works.

A test should drive the listener and the handlers in different orders and look only at visibility. The essential sequences are state 3 then bind, reset then bind, reset then login then state 3, and state 3 while logged out followed by a login. It should also bind to an unmatched position after state 3 and expect GONE, and send a logout while the user object still says logged in, to pin down that the direct hide does not depend on it. The comments that describe binds as always hidden have to change along with the behaviour, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's small avatar over the feed item that tabState matches for this page
- * and position, and hides it otherwise. The player listener set in the constructor hides the
- * avatar on every reset and shows it when buffering reports state 3 for the matched item. Login
- * and logout events, delivered on the main thread, do the same for that item. Each bind starts the
- * view hidden. The EventBus registration lasts from onCreate to onDestroy.
+ * and position, as long as the player is ready. The player listener set in the constructor records
+ * readiness: buffering state 3 sets it, and every reset clears it and hides the avatar. State 3 and
+ * login events update the avatar of the matched item from that record, and logout events hide it.
+ * Both events are delivered on the main thread. Each bind decides the visibility afresh, so a
+ * rebind during playback keeps the avatar. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -39,6 +41,11 @@
      * Defaults to -1, so no real item position is assumed until one is assigned.
      */
     int position = -1;
+    /**
+     * True from buffering state 3 until the next player reset, whichever item is matched. It
+     * outlives a bind, because binding a view does not change what the player is doing.
+     */
+    private boolean playerReady;
 
     public FeedAvatarPresenter(PlayerManager playerManager, TabState tabState) {
         this.tabState = tabState;
@@ -47,25 +54,42 @@
         playerManager.player.setListener(new PlayerEventAdapter() {
             @Override // com.velbeno.gifshow.player.PlayerEventAdapter
             public final void onPlayerReset(PlayerCore.PlayHandle state) {
+                FeedAvatarPresenter.this.playerReady = false;
                 FeedAvatarPresenter.this.mView.setVisibility(View.GONE);
             }
 
             @Override // com.velbeno.gifshow.player.PlayerEventAdapter
             public final void onBufferingProgress(int state) {
-                // Only buffering state 3 for the matched item shows the avatar; other states leave
-                // it unchanged.
-                if (FeedAvatarPresenter.this.tabState.matches(FeedAvatarPresenter.this.pageIndex, FeedAvatarPresenter.this.position) && state == 3) {
-                    FeedAvatarPresenter.this.showAvatar();
+                // Only buffering state 3 means ready; other states leave the record and the avatar
+                // unchanged.
+                if (state != 3) {
+                    return;
+                }
+                // Recorded for unmatched items too, since this presenter may be bound to the
+                // matched one before the next reset.
+                FeedAvatarPresenter.this.playerReady = true;
+                if (FeedAvatarPresenter.this.isMatchedItem()) {
+                    FeedAvatarPresenter.this.refreshAvatar();
                 }
             }
         });
     }
 
-    private void showAvatar() {
-        // A logged-out user gets no avatar, and the view keeps its current visibility.
-        if (GifshowApplication.currentUser.isLogined()) {
+    private boolean isMatchedItem() {
+        return this.tabState.matches(this.pageIndex, this.position);
+    }
+
+    /**
+     * Shows the avatar if the player is ready, this item is matched and a user is logged in, and
+     * hides it in every other case. It always touches the view, so player and event callbacks
+     * call it only for the matched item.
+     */
+    private void refreshAvatar() {
+        if (this.playerReady && isMatchedItem() && GifshowApplication.currentUser.isLogined()) {
             this.mView.bindAvatar(GifshowApplication.currentUser, HeadImageSize.SMALL);
             this.mView.setVisibility(View.VISIBLE);
+        } else {
+            this.mView.setVisibility(View.GONE);
         }
     }
 
@@ -84,22 +108,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        if (this.tabState.matches(this.pageIndex, this.position)) {
-            showAvatar();
+        // A login before the player is ready shows nothing yet; buffering state 3 does it later.
+        if (isMatchedItem()) {
+            refreshAvatar();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
-        if (this.tabState.matches(this.pageIndex, this.position)) {
+        // Hidden directly, so the result does not depend on currentUser being cleared already.
+        if (isMatchedItem()) {
             this.mView.setVisibility(View.GONE);
         }
     }
 
     @Override // com.smile.gifmaker.mvps.presenter.PresenterV2
     protected final void onBind() {
-        // Hidden on each bind. It reappears only through buffering state 3 or a login event for
-        // the matched item.
-        this.mView.setVisibility(View.GONE);
+        // A rebind of the matched item while the player is ready keeps the avatar. Any other bind
+        // starts hidden.
+        refreshAvatar();
     }
 }
